NetworkChange goes out on EventBus even when the connection has not changed. Moving from one network to another while staying online posts "connected" again, calling init() a second time does the same, and losing a network the app has already left is reported as being offline. Subscribers that refresh on this event do needless work or show a wrong state.

Post it only when the app really goes online or offline. The first report after a start must still go out, also after onBaseTerminate(). If the connection is gone when init() runs again, that loss should be reported.

The callback built in registerNetworkCallback turns each platform call directly into an event. onAvailable always posts NetworkChange(true) and onLost always posts NetworkChange(false). Neither method looks at its network argument, and neither remembers what was posted before. The event carries only a Boolean, so a subscriber cannot tell a real return of the connection from a repeat of what it already knows.

The cause of the repeats is how a callback given to registerDefaultNetworkCallback works. It follows the default network, whichever that is at the moment. When the default moves from one network to another, the platform calls onAvailable for the new one, and it does not need to call onLost for the old one first. So onAvailable means "this is the default network now", which is not the same as "the app was offline and is online again". The present code treats the two as equal.

Take a device that starts on network A, moves to network B, and then loses B. The platform calls onAvailable(A), onAvailable(B) and onLost(B). The present code posts true, true, false. The second true says nothing new, because the app was online the whole time. With the last reported state remembered, the same calls post true and false: the call for B finds the reported state already true and returns without posting.

The second weakness is in onLost. If the loss of A arrives after B has become the default, the present code posts false although the app is still online on B. I do not expect the platform to deliver that order often for a default callback, but the method receives the network and can simply check it. I keep the network from the latest onAvailable in the callback object and ignore an onLost for any other network. For onAvailable(A), onAvailable(B), onLost(A), the present code posts true, true, false, and the new code posts a single true.

The last reported state could also live inside the callback object, which would be the smallest solution. It would not cover a second init(), though. registerNetworkCallback already expects that case, because it unregisters an earlier callback before it makes a new one. A new callback is told about an existing default network soon after it is registered, so a fresh object with an empty memory would post true again. That is why reportedConnected sits beside networkCallback at file level, while the current network stays in the callback it belongs to.

Keeping the state across registrations creates one new case that I have to handle. Suppose true was reported, the old callback is unregistered, and the connection is gone by then. A callback registered without a default network gets no call until a network appears. When one does, onAvailable would find true already recorded and stay silent, so subscribers would hear of neither the loss nor the return. Before registering, I therefore check activeNetwork. If the last report was true and there is no active network, I post false first. A loss in the short moment between that check and the registration can still slip through, and I accept that.

I limit this check to a last report of true on purpose. On a first start without a connection nothing is posted today, and this should stay so, because a new event at launch would be a different change. The first report is also never suppressed: reportedConnected starts as null, which equals neither true nor false. An app that starts online still gets its first NetworkChange(true), and some subscriber probably relies on that.

onBaseTerminate has to forget the state as well. If it kept true, a later init() in the same process would swallow its first report. It therefore sets reportedConnected back to null after taking the callback back. This differs from calling init() twice in a row, where reporting is meant to continue from the last known state.

Both onBaseTerminate and registerNetworkCallback contain the same steps for taking back a callback, but only the first clears networkCallback afterwards. In the second, a failed registration leaves the field pointing at a callback that is already unregistered. I move these steps into one private function that clears the field and then unregisters, with the same handling of exceptions. After that, a value in networkCallback always belongs to a registration that succeeded and has not been taken back since.

As for threads, the platform runs the callback away from the thread that calls init(), so reportedConnected is read and written from two places. The writes normally follow one another: the old callback is unregistered, the check runs, and only then is the new callback registered. Marking the property @Volatile makes each side see the other's last value. I considered a lock but decided against it, because it would either be held while EventBus runs subscribers or leave the order of posts open anyway. The current network needs no such care, as only the callback itself touches it.

What a subscriber notices is fewer events. Code that used a repeated true as a hint that the device had moved to another network no longer gets that hint. The event never said which network was in use, so I do not consider this a supported use, but the subscribers of NetworkChange should still be checked for it. The comment on init() should also state the rule, since "network changes" can be read as including a move between networks.

A test should drive the callback with a fake or shadowed ConnectivityManager and collect the posted events. It should pin down the two sequences above, plus onLost followed by onAvailable for the same network, which must still give false and then true. It should also cover a second init() while online, which posts nothing more, and a second init() after the connection has gone, which posts false. The last case is onBaseTerminate followed by init() while online, which posts true once more.

@@ -26,10 +26,19 @@
 private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 /**
+ * What the last posted NetworkChange said; null while none was posted since the start. Kept outside
+ * the callback, so that a second init() does not report the same state again. Volatile because the
+ * callback does not run on the thread that calls init().
+ */
+@Volatile
+private var reportedConnected: Boolean? = null
+
+/**
  * The base start of the app (from Application.onCreate, after the app facts are set in App):
  * keeps the Application, tracks the activities and the foreground state, reads the server
  * setting, makes the container (MApp) and the shared events, starts the router and reports
- * network changes (NetworkChange on EventBus).
+ * network changes: NetworkChange is posted on EventBus when the app goes online or offline, not
+ * when it only moves from one network to another.
  */
 fun Application.init() {
     App.instance = this
@@ -88,40 +97,60 @@
 
 /** Undoes what init() registered on the Application. */
 fun Application.onBaseTerminate() {
-    networkCallback?.let {
-        try {
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    networkCallback = null
+    unregisterNetworkCallback(this)
+    // The next init() is a new start: its first report has to go out.
+    reportedConnected = null
     ActStack.unregister(this)
     AppBackgroundListener.getInstance().unregister(this)
 }
 
 private fun registerNetworkCallback(app: Application) {
     val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-    networkCallback?.let {
-        try {
-            cm.unregisterNetworkCallback(it)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    unregisterNetworkCallback(app)
     val callback = object : ConnectivityManager.NetworkCallback() {
+        /** The default network as last told by the system; null while there is none. */
+        private var current: Network? = null
+
         override fun onAvailable(network: Network) {
-            EventBus.getDefault().post(NetworkChange(true))
+            // Also called when the default moves to another network without a loss in between.
+            current = network
+            reportConnected(true)
         }
 
         override fun onLost(network: Network) {
-            EventBus.getDefault().post(NetworkChange(false))
+            // A network that was already replaced: the app is still online.
+            if (network != current) return
+            current = null
+            reportConnected(false)
         }
     }
     try {
+        // A callback registered while offline is not called, so a loss since the last report is
+        // told here.
+        if (reportedConnected == true && cm.activeNetwork == null) {
+            reportConnected(false)
+        }
         cm.registerDefaultNetworkCallback(callback)
         networkCallback = callback
     } catch (e: Exception) {
         LogUtils.e("BaseInit", "network callback not registered: " + e.message)
     }
 }
+
+/** Takes back the registered network callback, if there is one. */
+private fun unregisterNetworkCallback(app: Application) {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    try {
+        (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** Posts NetworkChange if [connected] differs from the last report; the first one always goes out. */
+private fun reportConnected(connected: Boolean) {
+    if (reportedConnected == connected) return
+    reportedConnected = connected
+    EventBus.getDefault().post(NetworkChange(connected))
+}
